The shared portal test host starts once and is never shut down. The first call writes a temporary objects directory holding the generated portal XML and starts a Jetty server, and both stay behind after the tests finish. Each run leaves another directory in the temp folder. If the host fails to start, its half-prepared directory stays too, and every retry adds one more. Tests also have no way to shut the host down on purpose and get a fresh one.

The host should clean up after itself: stop the server and delete the generated directory when the test JVM exits, or earlier when a test asks for it. A failed start should leave nothing behind. Existing callers of url() and call() must behave exactly as they do now.

Today url() builds the Custom and Rule XML, creates a temporary directory with Files.createTempDirectory("objects") and writes portal.xml into it. It then sets the objects, port, CustomObject and redirectUrl system properties and starts the host. The Server and the directory are held only in local variables, so once url() returns nothing can reach them again. The only state kept is the url string. Nothing can stop Jetty or remove the directory later. That is the whole cause: the helper has a start path but no end path.

Take a normal run. The first test calls url(), which creates a directory such as objects1234 holding portal.xml and starts Jetty on a free port. When the JVM exits, Jetty's threads simply die, and objects1234/portal.xml stays on disk. The next run creates objects5678 next to it. Now take a failed start, where PluginHost.start() throws. url stays null and the exception reaches the test, but the directory and its XML are already written. The next test calls url() again and creates a second directory. A suite where the host cannot start leaves one directory per test.

To have something to stop, the Server and the objects directory become static fields beside url. That is the smallest change that lets another method reach them. I also add a package-private stop() that tests can call directly. It sets url to null, stops the server when there is one and clears the field in a finally block. It then walks the objects directory and deletes its entries deepest first, so portal.xml goes before the directory that holds it. Because it clears url, the existing check in url() starts a new host on the next call. Tests that need a fresh host get one without any new entry point beyond stop() itself.

Tests should not have to remember cleanup, so a static initialiser registers a JVM shutdown hook that calls stop(). I register the hook when the class loads rather than each time the host starts. That way a test that calls stop() and then url() again does not pile up hooks. The hook is harmless when the host never started, since stop() finds both fields null and only clears url. I considered a JUnit after-all callback instead. But the host is shared across test classes, and whichever class runs first starts it, as the header comment says. A per-class teardown would stop it under the feet of the next class. The JVM exit is the one moment that truly belongs to the shared host.

For the failed start I wrap the steps after creating the directory in a try block: writing the file, setting the properties and starting the server. On an Exception it calls stop() and rethrows the original. If the cleanup itself throws, that exception is added as suppressed, so the start failure stays the one the test sees. A method declared to throw Exception can rethrow e directly. In the failure example, the directory and portal.xml are removed, url is still null, and the next test's call to url() tries again from a clean state instead of adding another directory.

The local Server variable in url() turns into an assignment to the new field, and so does the local File objects. The XML text, the property values and how the base URL is read from the first connector stay exactly as they are. call() is untouched. The settings test calls url() and then call() for getConfigDetails, selectDelegatee and logout, and the endpoint tests call call() as alice and mallory. All of them get the same URL and the same responses. The comment on url that said it is null until the host has started is no longer the whole story, so I rewrite it to say it is null again after stop(). The file header gains a sentence about the shutdown.

Deleting uses Files.walk in a try-with-resources block so the directory stream is closed. The paths are sorted with Comparator.reverseOrder() so children come before parents, then mapped to File and deleted. This needs imports for Path, Comparator and Stream, all from the standard library. The walk throws if the directory has already vanished from outside. In that case objects stays set and the error surfaces. That is preferable to pretending the cleanup worked. The hook wraps any exception from stop() in an IllegalStateException, so a failed shutdown shows up at exit instead of disappearing.

One edge I keep in mind is locking. stop() is synchronized on the class, like url(). If some thread held that lock inside url() when System.exit ran, the hook would wait for it. In these tests exit happens after the runner finishes, so the lock is free. The system properties are left set after stop(). The next url() overwrites them before starting, and clearing them could surprise other code in the same JVM that probably reads them.

A test should pin down three things. After url() and then stop(), the directory behind the objects property no longer exists. A second url() after stop() returns a working base URL, so a GET to getConfigDetails as alice still succeeds. Calling stop() twice in a row does not throw.

@@ -2,15 +2,19 @@
  * Starts one shared plug-in host for all the portal tests and calls its endpoints over HTTP. On
  * its first call, url() writes an XML file with one Custom object named Portal and one Rule per
  * endpoint key. It then points the host at that file through system properties and records the
- * base URL. call() goes through url(), so whichever test runs first starts the host.
+ * base URL. call() goes through url(), so whichever test runs first starts the host. The host is
+ * stopped and the generated directory deleted when the JVM exits, or earlier through stop().
  */
 package com.selravan.uiPortal;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -31,10 +35,28 @@
 final class PortalUITestHost {
 
 	/**
-	 * Null until the host has started; the synchronized url() makes sure the host starts only
-	 * once.
+	 * Null until the host has started and again after stop(); the synchronized url() makes sure
+	 * the host starts only once while it runs.
 	 */
 	private static String url;
+
+	/** The running host, or null when it has not started or has been stopped. */
+	private static Server server;
+
+	/** The generated objects directory, or null once it has been deleted. */
+	private static File objects;
+
+	static {
+		// Stops the host and removes its objects directory when the test JVM exits, whichever
+		// test started it.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stop();
+			} catch (Exception e) {
+				throw new IllegalStateException("could not stop the portal host", e);
+			}
+		}, "PortalUITestHost-stop"));
+	}
 
 	static synchronized String url() throws Exception {
 		if (url == null) {
@@ -58,19 +80,51 @@
 					+ "</Map></Attributes></Custom>" + rules + "<Rule name='Log System Error'><Source>"
 					+ "Map r = new HashMap(); r.put(\"genericMessage\", params.get(\"genericMessage\"));"
 					+ "r.put(\"exception\", params.get(\"exception\").getMessage()); return r;</Source></Rule></sailpoint>";
-			File objects = Files.createTempDirectory("objects").toFile();
-			Files.write(new File(objects, "portal.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-			System.setProperty("objects", objects.getPath());
-			// Port 0 lets Jetty pick a free port; the actual port is read back from the first
-			// connector below.
-			System.setProperty("port", "0");
-			System.setProperty("CustomObject", "Portal");
-			System.setProperty("redirectUrl", "https://portal.example/signed-out");
-			Server server = PluginHost.start();
+			objects = Files.createTempDirectory("objects").toFile();
+			try {
+				Files.write(new File(objects, "portal.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+				System.setProperty("objects", objects.getPath());
+				// Port 0 lets Jetty pick a free port; the actual port is read back from the first
+				// connector below.
+				System.setProperty("port", "0");
+				System.setProperty("CustomObject", "Portal");
+				System.setProperty("redirectUrl", "https://portal.example/signed-out");
+				server = PluginHost.start();
+			} catch (Exception e) {
+				// Leaves nothing behind when the host cannot start, so a later url() starts clean.
+				try {
+					stop();
+				} catch (Exception cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
+			}
 			url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
 					+ "/identityiq/plugin/rest/EXPPortalUIPlugin/portalUI/";
 		}
 		return url;
+	}
+
+	/**
+	 * Stops the host and deletes the generated objects directory. Does nothing harmful when the
+	 * host never started or has already stopped; the next url() then starts a fresh host.
+	 */
+	static synchronized void stop() throws Exception {
+		url = null;
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			if (objects != null) {
+				try (Stream<Path> paths = Files.walk(objects.toPath())) {
+					// Deepest paths first, so each directory is empty by the time it is deleted.
+					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+				objects = null;
+			}
+		}
 	}
 
 	/** Calls an endpoint as the user, with the header X-Portal; a POST sends the body as JSON. */
